The WebMap weight and width categories live only inside two long ternary chains, written apart from the maximum limits the setters clamp to. Nothing ties the last band to the maximum. Other code cannot ask which band a value falls in, so the transport dialog has to hard-code band edges such as 40 and 56 itself. Also, a negative weight or width is stored as given, turns the filter on and maps to the first band. The categories should be defined once. Callers should be able to read them and the current band's limit, and negative values should mean "no limit".

Today `getPesoCategoryID` is a chain of ternaries. It checks `peso_t == 0` for null, then `<= 33`, then `> 33 && <= 40`, and so on up to `> 75 && <= 100`, with a final `"@NESSUNO@"`. `getLarghezzaCategoryID` does the same with `<= 6` and `> 6 && <= 7`. The lower half of every test after the first is redundant, because the earlier branch already took care of it. The real information is just two ordered lists of upper-inclusive thresholds, each with one elementID per threshold, and that is hard to see in the current form.

Separately, `MAX_PESO_T = 100` and `MAX_LARGHEZZA_M = 7` are plain, non-final static ints. They only agree with the last threshold of each chain by coincidence. If someone adds a band above 100 or lowers the maximum, the setters and the ID methods quietly disagree. The comments already admit the odd result: `"@NESSUNO@"` "needs more than 100, which setPeso_t caps".

The second weakness is the lower bound. The comment on `setPeso_t` says so plainly: "a negative value is stored as given". A weight of -5 is therefore stored. `isPesoCategoryEnableAsInt` returns 1 for it, because it only checks `== 0`. `getPesoCategoryID` then returns `"@33 t@"`, because -5 is `<= 33`. A nonsensical input ends up switching on a real filter on the map. `setLarghezza_m` has the same gap, so -1 m gives `"@6 m@"` with the filter enabled.

The third point is about callers. The transport dialog compares `getPeso_t() <= 40` and calls `setPeso_t(56)`, and it checks `getLarghezza_m() < 6`. It is probably reproducing band edges it cannot get from this class. Nothing here exposes the thresholds or tells a caller which band a value falls in, so every consumer has to copy the numbers.

My plan is to make the band tables the single source of truth. I will add two private static final arrays for weight, `CATEGORIE_PESO_T` holding 33, 40, 56, 75 and 100, with a matching `CATEGORIE_PESO_ID`. I will add two for width, `CATEGORIE_LARGHEZZA_M` holding 6 and 7, with `CATEGORIE_LARGHEZZA_ID`. There will also be one constant for the `"@NESSUNO@"` fallback. `MAX_PESO_T` and `MAX_LARGHEZZA_M` become final and are taken from the last element of their table, so they can never drift apart again. The table declarations must come before the max fields, since static initialisers run in textual order.

A small private helper, `indiceCategoria`, walks a threshold array. It returns the first position whose threshold is greater than or equal to the value, or -1 if the value is above every threshold. Both ID methods then become: null for 0, otherwise look up the index and return the matching ID or the fallback. I prefer a linear scan over `Arrays.binarySearch`. With five and two entries it is just as fast, it needs no import, and it expresses "upper-inclusive" directly, whereas the binary search's insertion-point encoding would need explaining. I keep the parallel arrays as they are rather than adding a new band type, because that would mean another class for two tiny tables.

For the callers, I add two instance methods, `getPesoCategoryLimit_t` and `getLarghezzaCategoryLimit_m`, which return the threshold of the band the current value falls in, or 0 when the value is 0. I also add two static methods, `getCategoriePeso_t` and `getCategorieLarghezza_m`, which return the thresholds in ascending order. These return a clone. `getTipiVeicolo` hands out the shared array, so any caller can change the list for everyone, and I do not want to repeat that for tables the ID lookup depends on. I leave `getTipiVeicolo` alone because the spinner adapter is built directly on it.

For negatives, both setters gain an `else if (value < 0)` branch that stores 0. I choose 0 rather than raising an exception because this class already follows a "clamp, never throw" policy: `setTipo_veicolo` quietly falls back to type 0 for out-of-range input. Since 0 already means "no limit" throughout the class, mapping negatives to it is the consistent choice. The Javadoc on `setPeso_t` changes from "only the upper bound is enforced" to describe both bounds, and the class header gains a sentence about negatives and about the max coming from the last band.

Here are two examples. `setPeso_t(-5)` now stores -5, enable is 1 and the ID is `"@33 t@"`. After the change it stores 0, enable is 0, the ID is null and the limit is 0. `setPeso_t(50)` gives `"@56 t@"` both before and after. The helper finds index 2, because 50 is above 33 and 40 but at most 56, and the new limit method reports 56. For width, `setLarghezza_m(7)` still yields `"@7 m@"` and a limit of 7, and `setLarghezza_m(9)` is still clamped to 7.

Compatibility matters. The existing expectations must hold: a fresh vehicle has a null width ID and `"@@"` as its type ID, a weight in the 34–40 range gives `"@40 t@"`, `setPeso_t(150)` reads back 100 with `"@100 t@"`, and the maximum width gives `"@7 m@"`. All of these come out the same, because the thresholds and ID strings are unchanged and the maximums are still 100 and 7. The exact strings matter because they go into the WebMap filter parameters, which a server interprets. I copy them character for character into the ID arrays.

Serialization is unaffected. Only the three instance ints are serialized, and the new fields are all static, so `serialVersionUID` stays. An object serialized earlier with a negative weight bypasses the setter on deserialization. For that value, `indiceCategoria` returns index 0 because a negative number is at most 33, so its ID is still `"@33 t@"`, exactly as today. I note this in the comment rather than add a `readObject` hook, which is beyond what this task needs.

The `"@NESSUNO@"` branch becomes purely defensive. With the setters clamping to the last threshold, the helper cannot return -1 for stored values. I keep the fallback so the ID methods never throw, and I reword both comments that used to say the cap comes from a hard-coded 100 or 7. In that unreachable case the limit methods return 0, because an array index of -1 must not reach the lookup.

Nothing changes for vehicle types. `getTipoVeicoloID`, `setTipo_veicolo` and the enable flags keep their code. The enable flags still test `== 0`, which is now also correct for former negative inputs, since those are stored as 0.

A test should pin down several things. Negative weight and width end up as 0, with the flag at 0 and a null ID. Every boundary maps correctly: 33, 34, 40, 41, 56, 57, 75, 76 and 100 for weight, and 6 and 7 for width. The limit methods return the band threshold, such as 56 for 50 and 0 for an unset value. The max getters still report 100 and 7. Modifying the array returned by `getCategoriePeso_t` does not affect a later call to `getPesoCategoryID`.

@@ -10,7 +10,12 @@
  * 	<li>tipo di veicolo speciale</li>
  * </ul>
  * <p>
- * I metodi setter limitano ogni parametro al valore massimo consentito.
+ * I metodi setter limitano ogni parametro al valore massimo consentito e
+ * riportano a <code>0</code> (nessun limite) i valori negativi.
+ * <p>
+ * Le categorie di peso e di larghezza della WebMap sono definite una sola volta,
+ * come soglie superiori incluse; il valore massimo di ogni parametro coincide con
+ * la soglia dell'ultima categoria.
  * 
  */
 public class MyVehicle implements Serializable{
@@ -18,11 +23,28 @@
 	private static final long serialVersionUID = -3455711003379455451L;
 	
 	/**
+	 * Categorie di peso della WebMap: soglie superiori incluse, in tonnellate e in ordine crescente,
+	 * con i relativi elementID nella stessa posizione.
+	 */
+	private static final int[] CATEGORIE_PESO_T = new int[]{33, 40, 56, 75, 100};
+	private static final String[] CATEGORIE_PESO_ID = new String[]{"@33 t@", "@40 t@", "@56 t@", "@75 t@", "@100 t@"};
+	/**
+	 * Categorie di larghezza della WebMap: soglie superiori incluse, in metri e in ordine crescente,
+	 * con i relativi elementID nella stessa posizione.
+	 */
+	private static final int[] CATEGORIE_LARGHEZZA_M = new int[]{6, 7};
+	private static final String[] CATEGORIE_LARGHEZZA_ID = new String[]{"@6 m@", "@7 m@"};
+	/**
+	 * elementID restituito per un valore oltre l'ultima soglia.
+	 */
+	private static final String CATEGORIA_NESSUNA_ID = "@NESSUNO@";
+	
+	/**
 	 * These limits are what getMaxPeso_t and getMaxLarghezza_m report, and they are what the
-	 * setters clamp to.
-	 */
-	private static int MAX_PESO_T = 100;
-	private static int MAX_LARGHEZZA_M = 7;
+	 * setters clamp to. Each one is the threshold of the last category, so they cannot drift apart.
+	 */
+	private static final int MAX_PESO_T = CATEGORIE_PESO_T[CATEGORIE_PESO_T.length - 1];
+	private static final int MAX_LARGHEZZA_M = CATEGORIE_LARGHEZZA_M[CATEGORIE_LARGHEZZA_M.length - 1];
 	
 	/**
 	 * Array di oggetti di tipo {@link TipoVeicolo} contenente la lista dei "tipi veicolo".
@@ -47,11 +69,14 @@
 		return peso_t;
 	}
 	/**
-	 * Only the upper bound is enforced: 150 becomes 100, but a negative value is stored as given.
+	 * Both bounds are enforced: 150 becomes 100 and a negative value becomes 0, which means no
+	 * weight limit.
 	 */
 	public void setPeso_t(int peso_t) {
 		if(peso_t > MAX_PESO_T) {
 			this.peso_t = MAX_PESO_T;
+		} else if(peso_t < 0) {
+			this.peso_t = 0;
 		} else {
 			this.peso_t = peso_t;
 		}
@@ -59,9 +84,15 @@
 	public int getLarghezza_m() {
 		return larghezza_m;
 	}
+	/**
+	 * Both bounds are enforced: 9 becomes 7 and a negative value becomes 0, which means no
+	 * width limit.
+	 */
 	public void setLarghezza_m(int larghezza_m) {
 		if(larghezza_m > MAX_LARGHEZZA_M) {
 			this.larghezza_m = MAX_LARGHEZZA_M;
+		} else if(larghezza_m < 0) {
+			this.larghezza_m = 0;
 		} else {
 			this.larghezza_m = larghezza_m;
 		}
@@ -91,17 +122,22 @@
 	 * <br><code>null</code> se <i>peso_t</i> sia pari a <code>0</code>
 	 */
 	public String getPesoCategoryID() {
-		// Bands are upper-inclusive: 33 gives "@33 t@", 34 gives "@40 t@", 75 gives "@75 t@". A
-		// negative weight falls in the first band. "@NESSUNO@" needs more than 100, which
-		// setPeso_t caps.
-		return (peso_t == 0) ? null : 
-			(peso_t <= 33) ? "@33 t@" :
-			(peso_t > 33 && peso_t <= 40) ? "@40 t@" :
-			(peso_t > 40 && peso_t <= 56) ? "@56 t@" :
-			(peso_t > 56 && peso_t <= 75) ? "@75 t@" :
-			(peso_t > 75 && peso_t <= 100) ? "@100 t@" :
-			"@NESSUNO@"
-		;
+		// Bands are upper-inclusive: 33 gives "@33 t@", 34 gives "@40 t@", 75 gives "@75 t@".
+		// setPeso_t keeps the weight between 0 and the last threshold, so "@NESSUNO@" is only a
+		// fallback; a negative weight read back from old saved data still falls in the first band.
+		if(peso_t == 0) {
+			return null;
+		}
+		int indice = indiceCategoria(peso_t, CATEGORIE_PESO_T);
+		return (indice < 0) ? CATEGORIA_NESSUNA_ID : CATEGORIE_PESO_ID[indice];
+	}
+	/**
+	 * @return la soglia superiore, in tonnellate, della categoria in cui ricade <i>peso_t</i>
+	 * (ad esempio <code>56</code> per 50 t), <code>0</code> se <i>peso_t</i> sia pari a <code>0</code>
+	 */
+	public int getPesoCategoryLimit_t() {
+		int indice = (peso_t == 0) ? -1 : indiceCategoria(peso_t, CATEGORIE_PESO_T);
+		return (indice < 0) ? 0 : CATEGORIE_PESO_T[indice];
 	}
 	
 	/**
@@ -115,14 +151,22 @@
 	 * <br><code>null</code> se <i>larghezza_m</i> sia pari a <code>0</code>
 	 */
 	public String getLarghezzaCategoryID() {
-		// A width of 6 or less gives "@6 m@" and exactly 7 gives "@7 m@". Above 7 would give
-		// "@NESSUNO@", but setLarghezza_m caps at 7.
-		return (larghezza_m == 0) ? null : 
-				(larghezza_m <= 6) ? "@6 m@" :
-				(larghezza_m > 6 && larghezza_m <= 7) ? "@7 m@" :
-				"@NESSUNO@"
-		;	
-		}
+		// A width of 6 or less gives "@6 m@" and exactly 7 gives "@7 m@". setLarghezza_m keeps
+		// the width between 0 and the last threshold, so "@NESSUNO@" is only a fallback.
+		if(larghezza_m == 0) {
+			return null;
+		}
+		int indice = indiceCategoria(larghezza_m, CATEGORIE_LARGHEZZA_M);
+		return (indice < 0) ? CATEGORIA_NESSUNA_ID : CATEGORIE_LARGHEZZA_ID[indice];
+	}
+	/**
+	 * @return la soglia superiore, in metri, della categoria in cui ricade <i>larghezza_m</i>,
+	 * <code>0</code> se <i>larghezza_m</i> sia pari a <code>0</code>
+	 */
+	public int getLarghezzaCategoryLimit_m() {
+		int indice = (larghezza_m == 0) ? -1 : indiceCategoria(larghezza_m, CATEGORIE_LARGHEZZA_M);
+		return (indice < 0) ? 0 : CATEGORIE_LARGHEZZA_M[indice];
+	}
 	
 
 	/**
@@ -150,11 +194,38 @@
 		return MAX_LARGHEZZA_M;
 	}
 	/**
+	 * @return le soglie superiori delle categorie di peso della WebMap, in tonnellate e in ordine crescente;
+	 * l'array e' una copia, modificarlo non altera le categorie
+	 */
+	public static int[] getCategoriePeso_t() {
+		return CATEGORIE_PESO_T.clone();
+	}
+	/**
+	 * @return le soglie superiori delle categorie di larghezza della WebMap, in metri e in ordine crescente;
+	 * l'array e' una copia, modificarlo non altera le categorie
+	 */
+	public static int[] getCategorieLarghezza_m() {
+		return CATEGORIE_LARGHEZZA_M.clone();
+	}
+	/**
 	 * Returns the shared array itself, so changes made by a caller alter the list for every
 	 * instance.
 	 */
 	public static TipoVeicolo[] getTipiVeicolo() {
 		return TIPIVEICOLO;
 	}
+	
+	/**
+	 * @return la posizione della prima soglia maggiore o uguale a <i>valore</i>,
+	 * <code>-1</code> se <i>valore</i> supera tutte le soglie
+	 */
+	private static int indiceCategoria(int valore, int[] soglie) {
+		for(int i = 0; i < soglie.length; i++) {
+			if(valore <= soglie[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
